A frame, slot and optional sub-slot record can only be shown as indented, multi-line text, and nothing turns text back into a record. That is awkward wherever a board position has to fit on one line or be typed in. We want a record to give its position as short text, such as 0/3 or 0/3/1, and the same text to be read back into an equivalent record. Blanks around an ID are harmless; malformed text must be refused with an IllegalArgumentException that quotes it. It should also be possible to create a record directly from its IDs. Encoding and existing printed output stay as they are.

The record holds three BigInteger fields: iFrameId, iSlotId and an iSubSlotId that defaults to null. The only text it offers is the one the header comment describes, where print and toString render it as indented text. That suits a dump of a nested structure, but not a log line, a table cell or a field that an operator fills in. Nothing in the class goes the other way, from text to record, so anyone with a typed position has to take the string apart and assign the fields by hand.

Creation has a similar gap. The no-argument constructor has an empty body and the other constructor copies an existing record. With the IDs in hand, a caller creates an empty object and then sets two or three public fields. A reader for the short text needs exactly that step, so a constructor taking the three IDs serves it directly and is useful to other callers as well. Null is a legal third argument, because null already means that there is no sub-slot.

For the notation I choose the IDs in frame, slot, sub-slot order with a slash between them, which matches the order in which the header comment says the integers are encoded. The third part appears only when iSubSlotId is set. The presence of a third number therefore carries the same information as the null check, and no placeholder is needed. The separator goes in one private constant, so that the writer and the reader cannot drift apart.

Changing toString to return the short form would be the smallest route, but I reject it. Its present multi-line result is what existing callers get, and some of them probably write it into traces. A flag on print would leave that text alone, yet it would give only half of the feature, since print writes to a stream and has no counterpart that reads. A separate pair of methods, toPosition and parsePosition, keeps the old output untouched and makes the round trip obvious from the names.

Take a record with frame 0, slot 3 and sub-slot 1. Today toString gives the indented form spread over several lines, and it still does afterwards. The new toPosition returns 0/3/1 for it. With iSubSlotId null the result is 0/3, with no trailing slash. Going the other way, parsePosition on 0/3/1 yields iFrameId 0, iSlotId 3 and iSubSlotId 1, while 0/3 yields the first two and leaves iSubSlotId null.

The detail most likely to go wrong is a trailing separator. A plain split in Java drops empty strings at the end, so 0/3/ would come out as two parts and be accepted as a whole slot, although the writer had evidently begun a sub-slot. Splitting with a limit of -1 keeps the empty third part. That part then fails as an integer and the text is refused. The same limit keeps the trailing empty part in 0/, which has two parts with the second one empty, and it is refused for the same reason.

The count check comes first: fewer than two or more than three parts means that the text is not a position at all. So 7 and 0/3/1/2 both end in an IllegalArgumentException whose message names the two accepted shapes and quotes the text. A part that is no integer, as in 0/x, passes the count check and is caught one step later. BigInteger throws a NumberFormatException there whose message need not mention the whole text, so I translate it into an IllegalArgumentException that quotes both the bad ID and the full position. NumberFormatException is already a subclass of IllegalArgumentException, so callers need only one catch either way; the translation is purely for a useful message.

Blanks are trimmed around each ID, which makes 0 / 3 / 1 read the same as 0/3/1. That is a harmless kindness for typed input, and toPosition never writes blanks itself. I do not reject negative numbers. The fields are plain BigInteger values with no range attached, and whether a negative ID ever has a meaning still has to be checked with the people who define the structure. Refusing it here would mean that toPosition could write a text that parsePosition does not accept.

On the writing side, iFrameId and iSlotId are documented as required and as used without null checks. I follow that rule, but the choice of expression matters. Joining the field itself to a string would turn a missing frame ID into the word null and quietly produce null/3. Calling toString on each required field fails at once instead, which is the behaviour the field comment already announces for the other users of these two fields. A null argument to parsePosition likewise fails with a NullPointerException from the split, and I leave it so.

Three comments have to move with this. The header should mention the short form next to the indented one. The note on the required fields lists who relies on them, and toPosition joins that list. The note on iSubSlotId says that null leaves it out of both the encoding and the printed form, and the position text becomes a third place where that holds. Left alone, they would be incomplete just where a reader looks for the rule.

Existing callers should notice nothing. The no-argument and copy constructors stay, the new one differs from them by its three parameters, and the public fields keep their names and types. The encoding is not involved, because the new methods never touch an Encoder or a Decoder. No import is needed either, as BigInteger is already in use here and String.split belongs to the standard library.

Tests should pin the round trip for 0/3 and 0/3/1, checking in the first case that iSubSlotId is null rather than zero. They should cover the refusals for the empty string, 7, 0/3/, 0//1, 0/x and 0/3/1/2, each expecting an IllegalArgumentException whose message contains the input. One case with blanks around the IDs and one with a number beyond the range of long would confirm the trimming and the use of BigInteger. A last check that toString still gives its indented text guards the promise to existing users.

@@ -1,6 +1,7 @@
 /*
  * Encodes a frame ID, a slot ID and an optional sub-slot ID as a SEQUENCE of integers and decodes
- * them back in the same order; print and toString render the record as indented text.
+ * them back in the same order; print and toString render the record as indented text, while
+ * toPosition and parsePosition write and read it as one short frame/slot/sub-slot string.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -22,20 +23,36 @@
 public class AsnDCFrameBoardInfo implements FStruct
 {
 	/**
-	 * iFrameId and iSlotId are required: serialize and print use them without null checks.
+	 * Stands between the IDs in the position text, as in 0/3 or 0/3/1.
+	 */
+	private static final String POSITION_SEPARATOR = "/";
+
+	/**
+	 * iFrameId and iSlotId are required: serialize, print and toPosition use them without null
+	 * checks.
 	 */
 	public BigInteger iFrameId;
 
 	public BigInteger iSlotId;
 
 	/**
-	 * Optional; null means it is left out of both the encoding and the printed form.
+	 * Optional; null means it is left out of the encoding, the printed form and the position text.
 	 */
 	public BigInteger iSubSlotId = null;
 
 	public AsnDCFrameBoardInfo()
 	{
 
+	}
+
+	/**
+	 * subSlotId may be null, which means that the record has no sub-slot ID.
+	 */
+	public AsnDCFrameBoardInfo(BigInteger frameId, BigInteger slotId, BigInteger subSlotId)
+	{
+		iFrameId=frameId;
+		iSlotId=slotId;
+		iSubSlotId=subSlotId;
 	}
 
 	/**
@@ -49,6 +66,28 @@
 		{
 			iSubSlotId=arg.iSubSlotId;
 		}
+	}
+
+	/**
+	 * Reads the text written by toPosition: two or three integers, the third being the sub-slot ID.
+	 * Blanks around an ID are ignored; malformed text gives an IllegalArgumentException.
+	 */
+	public static AsnDCFrameBoardInfo parsePosition(String text)
+	{
+		// The limit of -1 keeps trailing empty parts, so that "0/3/" is refused and not read as "0/3".
+		String[] parts = text.split(POSITION_SEPARATOR, -1);
+		if( parts.length < 2 || parts.length > 3 )
+		{
+			throw new IllegalArgumentException(
+				"Position must be frame/slot or frame/slot/sub-slot: " + text);
+		}
+		BigInteger subSlotId = null;
+		if( parts.length == 3 )
+		{
+			subSlotId=parsePositionId(text, parts[2]);
+		}
+		return new AsnDCFrameBoardInfo(parsePositionId(text, parts[0]),
+			parsePositionId(text, parts[1]), subSlotId);
 	}
 
 	public void serialize(Encoder enc)
@@ -106,6 +145,19 @@
 		print(os,0);
 	}
 
+	/**
+	 * Gives the position on one line, as frame/slot or, with a sub-slot ID, frame/slot/sub-slot.
+	 */
+	public String toPosition()
+	{
+		String position = iFrameId.toString() + POSITION_SEPARATOR + iSlotId.toString();
+		if( iSubSlotId != null )
+		{
+			position=position + POSITION_SEPARATOR + iSubSlotId.toString();
+		}
+		return position;
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,4 +167,19 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Converts one ID of a position; text is the whole position and only serves the message.
+	 */
+	private static BigInteger parsePositionId(String text, String id)
+	{
+		try
+		{
+			return new BigInteger(id.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Invalid ID \"" + id + "\" in position: " + text);
+		}
+	}
+
 }
